Saved search requests on this screen are not listed newest first. Their order is simply the order the local table returns rows in, reversed, and that order is not tied to when a request was saved. After edits or a reinstall of the database, an older request can end up above a newer one. The list should always show the most recently saved request at the top, going back in time.

loadDataFromDB queries the "user_request" table for the current user and walks the cursor. Each row becomes a UserRequest, which is inserted at index 0 of mAdapter.userRequests. The displayed order is therefore the exact reverse of the cursor order. That ordering decision is never made explicitly. The query passes only a selection, with no ordering clause, so SQLite may return rows in whatever order is cheapest, most likely rowid order. "Newest first" therefore holds only by coincidence, as long as rows happen to come back in insertion order and their time column matches that order. Each row already carries requestUpdateTime, read from the "time" column and shown in the row's time view, so the data needed for a real ordering is already at hand.

I will sort the in-memory list by requestUpdateTime, descending, right after the loop fills it and before notifyDataSetChanged. The query call could also carry an ordering clause, but the four-argument query on DatabaseHelper used here probably has no ordering parameter, and I do not want to change the helper. Sorting the adapter's list also keeps everything the fragment does with it consistent. The item click and the long-click delete both index into mAdapter.userRequests by position, and notifyPageChanged and the statistics event count it. Since they all read the same sorted list, the row a user taps is still the one that gets opened or deleted. I use Collections.sort with an anonymous Comparator, in the pre-lambda style of the rest of the file. Inside it I compare the two longs by hand rather than relying on a newer helper.

On ties, Collections.sort is stable, so rows that share a time keep the reversed cursor order they have today. The comment about inserting at index 0 needs to say that as well. As written, it claims the insertion alone decides the listed order, which will no longer be true. The rest of the method stays as it is: the clear, the empty-cursor path that leaves the list empty, the count passed to the statistics event, and the cursor close. The new imports are java.util.Collections and java.util.Comparator.

For example, suppose the cursor returns A (time 300), B (time 100) and C (time 200). Today the list shows C, B, A, with times 200, 100 and 300. After the sort it shows A, C, B, with times 300, 200 and 100. If the cursor returns A and B both at time 100, today's order is B, A, and the stable sort keeps it as B, A.

A test should load rows whose cursor order disagrees with their times and check that the adapter lists them by descending time. It should also check that equal times keep the reversed cursor order. Finally, a long-click delete at a given position should remove the entry shown at that position from both the list and the table.

@@ -37,6 +37,8 @@
 import com.oblalor.im.widget.OperateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchRommFragment extends BaseFragment implements View.OnClickListener, SearchRoomBase {
@@ -125,11 +127,22 @@
 					// The params column holds a serialized blob that is turned back into
 					// SendUserRequestParams; the cast fails if the blob holds another type.
 					userRequest.sendParams = (SendUserRequestParams) UserRequestTable.deserialize(cursor.getBlob(cExParams));
-					// Inserting at index 0 reverses cursor order: rows A, B, C are listed as C, B,
-					// A.
+					// Inserting at index 0 reverses cursor order: rows A, B, C are collected as C,
+					// B, A. The sort below keeps this order only for rows that share a time.
 					mAdapter.userRequests.add(0, userRequest);
 					cursor.moveToNext();
 				}
+				// Newest request first, by the saved time; the sort is stable, so equal times
+				// keep the reversed cursor order.
+				Collections.sort(mAdapter.userRequests, new Comparator<UserRequest>() {
+					@Override
+					public int compare(UserRequest lhs, UserRequest rhs) {
+						if (lhs.requestUpdateTime == rhs.requestUpdateTime) {
+							return 0;
+						}
+						return lhs.requestUpdateTime > rhs.requestUpdateTime ? -1 : 1;
+					}
+				});
 				mAdapter.notifyDataSetChanged();
 				// 统计数据
 				Utils.addUmengEventForLazyHouse("history_showcount", "historycount", mAdapter.getCount() + "");
